The playback screen fetches the video's GPS track exactly once. If that single fetch fails, for example because the camera link drops for a moment, the video plays on without the overlay. Nothing can bring the overlay back short of closing and reopening the screen. Short outages should be ridden out by trying again a few times, with a growing pause between attempts. If all of those attempts fail, the user needs a way to ask for the track again from the video itself. The existing tap to pause or play must keep working as it does now.

Today `onCreate` builds one `VTrack` for the video and starts a single `NamedTask` named "download_track". That task calls `service.deviceRouter.downloadTrack(device, video, track)` once. Only when that returns true does it post to the UI thread, where `overlay.setDataTpl(...)` runs with the default template and the overlay is made visible, unless the activity is already destroyed. When `downloadTrack` returns false, the task simply ends. The comment above the call says exactly that: the video then plays without the overlay. No other code path starts the fetch again.

The weakness is that this one fetch over the camera's network link is the only chance the overlay gets. A moment of lost connectivity, or a device still busy with the previous request, leaves the screen without its GPS template for the rest of the session. The only recovery is leaving the screen and coming back, which also reloads the stream.

I want two things. The first is an automatic retry inside the background task. The second is a user-triggered retry for when the automatic attempts run out. Both need the same logic, so the task body moves out of `onCreate` into a private method. It takes the `CameraService`, `Device` and `RemoteVideo` that `onCreate` already holds as locals. I pass them as arguments rather than promoting them to fields, so the rest of `onCreate` reads as before and the public fields that tests use (`player`, `overlay`, `track`) stay as they are.

For the automatic retry I loop up to a fixed number of attempts, three. Between failures I sleep, starting at 2000 ms and doubling after each failure. An example: a track that fails twice and succeeds on the third try gives a call, a 2000 ms pause, a call, a 4000 ms pause, and a final call, after which the overlay appears. Under the present lines the first false already ends everything. If all three calls fail, the waiting adds up to 6000 ms and there is no sleep after the last failure. The loop condition also checks `isDestroyed()`, so a screen that closes between attempts makes no further calls to the device. That check already resolves to the activity from inside the anonymous task, the same way the existing UI-thread lambda uses it. An interrupt during the sleep restores the interrupt flag and leaves the loop rather than swallowing it.

Each attempt fills a fresh `VTrack`. Today the same `track` object would be handed to every call, and I do not know that `downloadTrack` clears whatever a failed call may have left in it. A fresh object per attempt removes that doubt. On success the loaded track is assigned to the `track` field on the UI thread, just before `setDataTpl`, so `track` is the same object the overlay was handed, as it is today. `onCreate` still sets `track = new VTrack(video)` up front, so the field is never null while the fetch runs. Code that waits for the overlay and then passes `a.track` to `setDataTpl` with its own template gets a filled track exactly as now.

For the manual retry, the video's surface already owns the tap for pause and play, and I must not disturb that. A long press is the natural second gesture on the same view. Its listener starts a new round only when the overlay is not visible and no round is in progress. In every other case it returns false. On Android a long press that is not consumed falls through to the click on release, so a long press with the overlay showing still toggles pause, which is what it does today with no long-click listener at all. I considered a separate retry button, but the layout has no such view, and the surface is where the overlay appears anyway.

A flag, `trackLoading`, keeps two rounds from running at once. It is set and cleared only on the main thread. It is set in the method itself, which is called from `onCreate` and from the listener, and cleared inside the `runOnUiThread` block. So the UI-thread block now always runs when a round ends, not only on success, because the flag must be cleared either way. The overlay part inside it is still guarded by a non-null result and `!isDestroyed()`, so a failed round and a closed screen still leave the overlay alone. The method also returns early when the flag is set, so the listener's own check is a convenience, not the only guard.

The overlay is probably hidden by the layout until it is made visible here, because today's success path explicitly sets `View.VISIBLE`. The long-press check relies on that: if the overlay were visible from the start, the user retry could never fire. That still has to be confirmed against the layout, but the present code strongly suggests it.

Comments need to follow. The file header and the class Javadoc describe one background download and only the tap gesture, so both gain a sentence about the retries and the long press. The comment in `onDestroy` gets a note that a round still in progress stops making attempts once the screen is gone. The old comment about the overlay appearing only when `downloadTrack` returns true moves into the new method in a form that matches the loop. The existing comment about a late finish after the screen closes stays with its guard.

A test should pin down several cases. A router that fails twice and then succeeds should still end with the overlay visible, `overlay.dataSource` the player, and `a.track` the filled track. A router that always fails should leave the overlay hidden after three calls and accept a long press that triggers three more. A long press while a round is running or while the overlay is shown should make no extra call. The existing checks on pause and play through taps must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays a camera video through IjkLivePlayer, using the playback URL the device router builds from
  * the device's address. Once a background task downloads the video's track, the default GPS
- * template is laid over the video. The album hands the video over as the first entry of
- * tmpDownFileList, and Download reuses that list to pass it on to FileDownloadActivity.
+ * template is laid over the video; a failed download is tried again a few times, and a long press
+ * on the video starts a new round while the overlay is still missing. The album hands the video
+ * over as the first entry of tmpDownFileList, and Download reuses that list to pass it on to
+ * FileDownloadActivity.
  */
 package com.dalterex.app.ui.activity;
 
@@ -29,13 +31,20 @@
 
 /**
  * Plays a video of the camera (the one the album hands over in tmpDownFileList) with its GPS track
- * drawn over it by the default template. A tap on the video pauses it or plays it on; Download
- * hands it to the download screen.
+ * drawn over it by the default template. A tap on the video pauses it or plays it on; a long
+ * press fetches the track again while the overlay is missing; Download hands it to the download
+ * screen.
  */
 public class PlaybackActivity extends BaseActivity {
     public IjkLivePlayer player;
     public DadaTplViewLayout overlay;
     public VTrack track;
+    /** How many times one round fetches the track before it gives up until the user asks again. */
+    private static final int TRACK_ATTEMPTS = 3;
+    /** Pause after the first failed fetch, in milliseconds; it doubles after each further failure. */
+    private static final long TRACK_RETRY_DELAY_MS = 2000;
+    /** Whether a round of track fetches is under way; only touched on the main thread. */
+    private boolean trackLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,15 @@
                 player.play();
             }
         });
+        player.surfaceView.setOnLongClickListener(v -> {
+            // Only a missing overlay makes a long press fetch the track again; otherwise it falls
+            // through to the tap above.
+            if (overlay.getVisibility() == View.VISIBLE || trackLoading) {
+                return false;
+            }
+            loadTrack(service, device, video);
+            return true;
+        });
         findViewById(R.id.playback_download).setOnClickListener(v -> {
             // The download screen downloads everything in this list, so the list is cleared to
             // hold only this video.
@@ -69,28 +87,61 @@
             startActivity(new Intent(this, FileDownloadActivity.class));
         });
         track = new VTrack(video);
+        loadTrack(service, device, video);
+    }
+
+    /**
+     * Fetches the video's track in the background, up to TRACK_ATTEMPTS times with a growing pause
+     * between failures, and lays the default template over the video once a fetch succeeds. Runs
+     * on the main thread; a call while a round is under way is ignored.
+     */
+    private void loadTrack(CameraService service, Device device, RemoteVideo video) {
+        if (trackLoading) {
+            return;
+        }
+        trackLoading = true;
         new NamedTask("download_track") {
             @Override
             public void vrun() {
-                // The overlay appears only when downloadTrack returns true; otherwise the video
-                // plays without it.
-                if (service.deviceRouter.downloadTrack(device, video, track)) {
-                    runOnUiThread(() -> {
-                        // The task may finish after the screen closes, so a destroyed activity
-                        // skips the overlay.
-                        if (!isDestroyed()) {
-                            overlay.setDataTpl(TplManager.getInstance().createDefault(), track, player);
-                            overlay.setVisibility(View.VISIBLE);
+                VTrack loaded = null;
+                long delay = TRACK_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= TRACK_ATTEMPTS && !isDestroyed(); attempt++) {
+                    // Each attempt fills a fresh track, so a failed one leaves nothing half loaded.
+                    VTrack candidate = new VTrack(video);
+                    if (service.deviceRouter.downloadTrack(device, video, candidate)) {
+                        loaded = candidate;
+                        break;
+                    }
+                    if (attempt < TRACK_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
                         }
-                    });
+                        delay *= 2;
+                    }
                 }
+                VTrack result = loaded;
+                runOnUiThread(() -> {
+                    trackLoading = false;
+                    // The overlay appears only when a fetch succeeded; otherwise the video plays
+                    // without it until a long press asks again. The task may finish after the
+                    // screen closes, so a destroyed activity skips the overlay.
+                    if (result != null && !isDestroyed()) {
+                        track = result;
+                        overlay.setDataTpl(TplManager.getInstance().createDefault(), track, player);
+                        overlay.setVisibility(View.VISIBLE);
+                    }
+                });
             }
         }.start();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the player and the overlay, which was handed the player in setDataTpl.
+        // Releases the player and the overlay, which was handed the player in setDataTpl. A round
+        // of track fetches still under way sees isDestroyed and makes no further attempts.
         player.destroy();
         overlay.destroy();
         super.onDestroy();
